On tablets, unfolded foldables and landscape phones, the piggy management screen looks like a stretched phone screen. The remove row and the receipt menu are always stacked, and each is offered the full content width, so a wide window gets very long rows with empty space below them.

When at least 600 dp of content width is available, the two sections should sit side by side in equal halves, with the pair centred and no wider than 840 dp. The choice must follow the space the content really gets, including in split screen. Narrower windows must look and behave as they do today.

The management layout has two sections: RemoveLotteryPiggyRow and a Menu with a single receipt row. Both are direct children of one Column whose padding comes from SelsatecTheme.padding.screenSide and whose horizontalAlignment is CenterHorizontally. The Menu carries a top padding of 16.dp. Nothing in that arrangement reacts to the width, so the sections are stacked on every window, however wide it is.

On a phone in portrait this is the right design. On a tablet or a landscape phone, the side padding is the only thing that limits the width offered to each section. Menu probably fills the width it is given, as settings-style menus usually do, and the remove row probably does the same. The result is a label at one edge, an affordance far away at the other, and a lot of unused height underneath.

With only two sections, the natural wide arrangement is two equal columns in a Row. I also want an upper limit on that Row, because otherwise a very wide window only moves the stretching problem from one column into two. I choose 600.dp as the width from which the columns are used and 840.dp as the limit for the pair. These are familiar breakpoints in Android layouts, and they leave a clear range in between where the pair simply fills the available width.

The main decision is what to measure. Reading the screen width from the configuration would be short, but it describes the window and not the space this content receives. If the screen is ever placed in a narrower container, that value would be wrong. BoxWithConstraints reports the maxWidth of the actual slot, so split screen and any future container are handled by the same comparison. It is part of the Compose foundation layout package that the file already imports from, so no new dependency is needed.

A window size class would be the other obvious candidate. I leave it out because it probably needs an additional artifact, and because its value would have to be passed in as a parameter or looked up from the activity. PiggyManagement is documented as composable without a view model, and I want it to stay free of such requirements. Its three callbacks and their defaults therefore stay exactly as they are.

I put the measurement inside the padded Column, so maxWidth is the width after the side padding has been subtracted. This means that the 600.dp comparison is about content width and not window width, and the comment on the constant has to say so. It also leaves the existing Column and its modifiers alone. That Column probably scrolls vertically, since verticalScroll is imported, so the measured height may be unbounded. This does no harm, because only the width is read and nothing inside asks to fill the height.

Take a content width of 360 dp. Today both sections are offered 360 dp and the menu sits 16 dp below the remove row. With the new code, 360 is below 600, so the stacked branch runs: a centred Column with the same remove row, followed by the same menu with the same 16 dp of top padding. The BoxWithConstraints fills the width and aligns its content to the top centre, so a section narrower than 360 dp still ends up centred, as it does now.

Now take a content width of 800 dp. Today each section is offered 800 dp. With the new code the Row takes all 800 dp, since that is under the 840 dp limit, and after the 16 dp gap each column gets 392 dp. At 1200 dp the Row stops at 840 dp, each column gets 412 dp, and 180 dp remain free on either side. The order of the modifiers matters here: widthIn has to come before fillMaxWidth, so that the Row fills up to the limit and not past it.

The boundary is inclusive. At exactly 600 dp the columns are used and each one gets 292 dp, while at 599 dp the sections are stacked. A column of 292 dp is a little narrower than the content area of a typical phone, so a long translation may wrap there. I consider that acceptable, but it is worth looking at with the longest supported language.

In the side-by-side branch each section sits in its own weighted Column, and I do not pass the weight to the section itself. RemoveLotteryPiggyRow is called only with onDelete, and I do not want to assume that it accepts a modifier. A wrapping Column also offers its child the same kind of constraints as the current parent does, with a maximum width and no forced minimum, and it keeps the centring. The menu loses its top padding in this branch, because the 16 dp now separates the two columns horizontally and the tops should line up. If the remove row has vertical padding of its own, the alignment still has to be checked by eye.

The receipt menu is needed in both branches, so it moves into one private composable that takes the click handler and a modifier. This keeps the MenuModel with its single receipt row in one place. The remark that the handler does not tell rows apart stays next to the handler, because it is still true. The 16.dp value becomes a shared constant, so the vertical and the horizontal gap cannot drift apart.

Crossing the threshold while the screen is open switches branches, so both sections are composed afresh. Any state they remember internally, such as a running press animation, is dropped at that moment. I could preserve it with movable content, but the sections here only forward clicks. The delete confirmation is driven by the screen's state, not by this layout, so resizing a window does not close an open dialog. The extra machinery is not worth it for these two sections.

The Row follows the layout direction, so in a right-to-left language the remove row appears on the right without special handling. The order of composition is the same in both branches, remove row first and receipt menu second, so screen readers should probably still reach the sections in the familiar order. The file header and the documentation of PiggyManagement should both mention the two arrangements, since the layout is no longer the same on every window.

A Compose UI test can place PiggyManagement in containers of fixed width, with no view model involved. At a narrow width it should check that the receipt row lies below the remove row. At a content width of 600 dp or more it should check that the two lie beside each other, and at a very wide one that the pair stays within 840 dp and is centred. In both arrangements a click on each section should call its own callback exactly once, because the wide branch is a second place where the callbacks could be mixed up. The test has to allow for the side padding when it picks container widths near the threshold.

@@ -3,14 +3,20 @@
  * model to the stateless PiggyManagement layout. It sends the view model's one-shot events to an
  * ActionHandler, loads data for piggyId, and shows a delete confirmation dialog whenever the state
  * asks for it. Receiving a "RESULT_BREAK" result from another destination also closes this screen.
+ * The layout stacks its two sections on narrow windows and puts them side by side on wide ones.
  */
 package piggy.ui.lottery.management
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -40,6 +46,15 @@
 import unnamed.ActionHandler
 import ui.util.StringResource
 
+// Content width, measured inside the side padding, from which the sections sit side by side.
+private val SideBySideMinWidth = 600.dp
+
+// Upper limit for both sections together, so that rows stay readable on very wide windows.
+private val SideBySideMaxWidth = 840.dp
+
+// Gap between the sections, vertical when they are stacked and horizontal when side by side.
+private val SectionSpacing = 16.dp
+
 @Composable
 fun PiggyManagementScreen(piggyId: Long) {
     // The cast fails at runtime unless the screen is hosted in a BaseActivity.
@@ -91,6 +106,8 @@
 
 /**
  * Every callback defaults to a no-op, so the layout can be composed without a view model.
+ *
+ * The arrangement of the sections depends only on the width this layout is given.
  */
 @Composable
 fun PiggyManagement(
@@ -118,19 +135,72 @@
                 .padding(horizontal = SelsatecTheme.padding.screenSide),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            RemoveLotteryPiggyRow(onDelete = onRemoveClick)
-            // The menu has a single receipt row.
-            Menu(
-                MenuModel(
-                    rows = persistentListOf(
-                        MenuRowModel(StringResource.Resource(core.ui.R.string.receipt))
-                    )
-                ),
-                Modifier.padding(top = 16.dp)
+            ManagementSections(
+                onRemoveClick = onRemoveClick,
+                onReceiptClick = onReceiptClick
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the remove row and the receipt menu, or puts them in two equal columns when the available
+ * width reaches [SideBySideMinWidth].
+ */
+@Composable
+private fun ManagementSections(
+    onRemoveClick: () -> Unit,
+    onReceiptClick: () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                // widthIn comes first, so fillMaxWidth fills up to the limit and not past it.
+                modifier = Modifier
+                    .widthIn(max = SideBySideMaxWidth)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(SectionSpacing)
             ) {
-                // Because there is only one row, the click handler does not tell rows apart.
-                onReceiptClick()
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    RemoveLotteryPiggyRow(onDelete = onRemoveClick)
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    ReceiptMenu(onClick = onReceiptClick)
+                }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                RemoveLotteryPiggyRow(onDelete = onRemoveClick)
+                ReceiptMenu(
+                    onClick = onReceiptClick,
+                    modifier = Modifier.padding(top = SectionSpacing)
+                )
             }
         }
     }
 }
+
+/** A menu with a single receipt row. */
+@Composable
+private fun ReceiptMenu(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Menu(
+        MenuModel(
+            rows = persistentListOf(
+                MenuRowModel(StringResource.Resource(core.ui.R.string.receipt))
+            )
+        ),
+        modifier
+    ) {
+        // Because there is only one row, the click handler does not tell rows apart.
+        onClick()
+    }
+}
